Releasing the last screen-capture lease stops the foreground service even when another acquire is still waiting for it. That waiting caller then fails with "screen_capture_foreground_service_stopped" instead of receiving onReady. The service should stay up until no lease is held and no acquire is queued.

Right now release decrements activeLeases and stops the service whenever the count reaches zero while foregroundReady is set. It never looks at PENDING. Take this sequence. Acquire A is answered, so activeLeases is 1. Acquire B is then queued and its start intent is in flight. If A releases before B's onStartCommand runs, the count drops to 0 with foregroundReady true, so the service is stopped. onDestroy then drains PENDING and fails B with an IllegalStateException, although B asked for the service moments earlier. With the new rule, the same sequence leaves the service running. B's onStartCommand brings activeLeases back to 1 and calls B's onReady.

The fix belongs in the stop decision inside release. The service should be stopped only when activeLeases is 0, foregroundReady is set and PENDING is empty, all read under LOCK as the other shared state is. An alternative would be to re-queue or retry B after the stop, but that races with onDestroy. It would also tear down and rebuild the ongoing notification for no reason. Keeping the service alive while someone is waiting is simpler and matches what the queue already promises.

The new rule needs a second place. If release skips the stop because an acquire is queued, and that acquire's own start call then throws, its catch block removes the callback. Today nothing else stops the service after that, so it would keep running with zero leases. So the catch in acquire, under the same lock, has to check whether no leases remain, the service is ready and the queue is now empty. If so, it clears foregroundReady and stops the service the same way release does, swallowing any exception from stopService. The onError post to the main looper stays as it is.

A test should pin down three things. First, a release that arrives while another acquire is queued keeps the service alive, and the queued callback gets onReady, not onError. Second, two acquires and two releases with nothing queued still stop the service once. Third, a failed start after a skipped stop still stops the idle service.

@@ -78,8 +78,23 @@
                 app.startService(intent);
             }
         } catch (Exception e) {
+            final boolean stopService;
+
             synchronized (LOCK) {
                 PENDING.remove(callback);
+                // A release may have kept the service running only because this callback was
+                // queued; if nothing else holds or awaits it now, stop it here instead.
+                stopService = activeLeases == 0 && foregroundReady && PENDING.isEmpty();
+                if (stopService) {
+                    foregroundReady = false;
+                }
+            }
+
+            if (stopService) {
+                try {
+                    app.stopService(new Intent(app, ScreenCaptureForegroundService.class));
+                } catch (Exception ignored) {
+                }
             }
             new Handler(Looper.getMainLooper()).post(() -> callback.onError(e));
         }
@@ -99,7 +114,8 @@
                 activeLeases -= 1;
             }
 
-            stopService = activeLeases == 0 && foregroundReady;
+            // A queued acquire still needs the service, so it is not stopped while one waits.
+            stopService = activeLeases == 0 && foregroundReady && PENDING.isEmpty();
             if (stopService) {
                 foregroundReady = false;
             }
